An analytics event carries three clock readings (ntpTime, localTime, elapsedTime) but gives no help in interpreting them. Every consumer has to work out on its own which time to trust. That means knowing that only an ntpTime above zero counts, and how to borrow a synchronised time from another event of the same launch. This reasoning is easy to get subtly different in each place. The event itself should be able to report its best-known time, optionally using an anchor event, and say which clock that time came from. Existing getters and stored fields must behave exactly as they do now.

The class is a plain carrier. It has ten public fields, a getter for each, and a Builder that copies the fields across in build. Three of those fields are timestamps. ntpTime is documented only by the remark that queryLatestByLaunchId returns events whose ntpTime is above zero. localTime and elapsedTime have no documentation at all. The class says nothing about what the readings mean relative to each other or which one a consumer should prefer.

That gap has a visible cost. The reporting code fetches a nearest event with an NTP time and checks `nearestNtpEvent == null || nearestNtpEvent.getNtpTime() <= 0` before falling back to `event.getLocalTime()`. So the rule "an ntpTime counts only when it is above zero" already lives in at least two places: that check and the database query. Probably the rest of that code also derives a time from the anchor. Every new consumer would have to rediscover the rule and the arithmetic. The knowledge belongs with the data, because the event is the thing that holds all three readings and its launchId.

I want the event to answer three questions itself. Does it carry a usable synchronised time? Given an anchor event, what synchronised time can be estimated for it? What is its best-known time overall, and from which clock? The anchor is passed in rather than looked up, because looking it up is the database helper's job. The class should stay free of storage concerns.

The first question is hasNtpTime, which returns ntpTime > 0. I take the threshold from the existing field comment about queryLatestByLaunchId, so "has an NTP time" means the same thing here as in the query. Zero, which is also the Builder's default when setNtpTime is never called, and any negative value both count as "no synchronised time".

Relating two events needs a notion of "same launch". isSameLaunch is true only when both events carry the same non-null launchId and the other event is not null. I deliberately do not treat two null launchIds as a match. An event without a launch cannot have its elapsedTime related to anything. Matching nulls would let an anchor from an unrelated, launch-less event shift this event's time by a meaningless difference.

elapsedSince(other) returns elapsedTime minus other.elapsedTime. It throws IllegalArgumentException when the events are not from the same launch, because the difference is nonsense then, and a silent number would be worse than a clear failure. The result may be negative when the other event was recorded later. estimateNtpTime relies on that, so that an anchor recorded after the event works as well as one recorded before.

estimateNtpTime(anchor) returns 0 when the anchor is null, from another launch, or lacks its own ntpTime. Otherwise it returns anchor.ntpTime + elapsedSince(anchor), clamped so that a result that is not above zero becomes 0. Using 0 for "no estimate" matches the field's own convention, so a caller can feed the result into the same above-zero test. The method checks isSameLaunch before calling elapsedSince, so the exception can never escape from here.

resolveTime(anchor) returns ntpTime when hasNtpTime is true. Otherwise it returns the estimate when that is above zero, and otherwise localTime. The order reflects trust. The event's own synchronised reading is best. A reading carried over from the same launch is next. The device clock is last, because the user can change it or it can simply be wrong. The anchor may be null, which makes resolveTime a simple "ntpTime if set, else localTime".

Callers reporting data often need to know which clock a time came from, not just the value, for example to flag estimated times. A nested enum TimeSource with NTP, ESTIMATED and LOCAL, plus timeSource(anchor), answers that. It applies exactly the same tests in the same order as resolveTime, so the two cannot disagree. I considered returning a small result object from resolveTime that holds both value and source. A long return is simpler for the common case, though, and the enum method covers the rest.

This all depends on an assumption about elapsedTime: that it comes from a clock that advances steadily within a launch and uses the same unit as ntpTime. Nothing in the class states that, so I write it into the field's documentation as an assumption the estimate depends on. The name and the way the reporter pairs it with an NTP anchor suggest it is so, but the code that fills elapsedTime still has to be checked. If the units differed, the estimates would be wrong, while hasNtpTime and the local fallback would still be correct.

Consider an example. An event has launchId "L1", ntpTime 0, localTime 1000500 and elapsedTime 7000. The anchor has launchId "L1", ntpTime 2000000 and elapsedTime 5000. Today the class only hands back the three raw numbers. With the new methods, hasNtpTime is false, elapsedSince(anchor) is 2000, and estimateNtpTime gives 2002000. resolveTime returns 2002000 and timeSource reports ESTIMATED. If the anchor's launchId is "L2" instead, estimateNtpTime returns 0, resolveTime returns 1000500, and timeSource is LOCAL. Calling elapsedSince directly on that pair throws.

A few edge cases are worth stating. If the event already has ntpTime 1500000, resolveTime returns 1500000 whatever the anchor is, even a null one. Passing the event as its own anchor works when it has a launchId: it is then the same launch, and the difference is zero. Overflow in the addition would need readings near Long.MAX_VALUE, which real timestamps never reach, so I do not guard against it.

Nothing that exists today changes. Fields, getters, the Builder and build remain exactly as they are, and nothing new is stored, so the table layout and what insert writes are untouched. All the new members are additions. AnalyticsClient.buildEvent, insert, cursorToEvent and the reporter keep compiling and getting the same results. I also update the comments that the feature touches: the class comment gains a sentence about time resolution, launchId and the three time fields get documentation, and the Builder comment notes what an unset ntpTime means for resolveTime.

Tests should pin down the following. hasNtpTime is false for 0 and for -1, and true for 1. isSameLaunch is false for a null other, a null launchId on either side, and differing ids. elapsedSince throws across launches and is negative when the other event is later. estimateNtpTime returns 0 for each unusable-anchor case and for an estimate that would be zero or negative. resolveTime and timeSource agree on all of the above, including the 2002000 and 1000500 examples.

@@ -2,7 +2,9 @@
  * Carries one analytics event as plain public fields with read-only getters. A nested Builder has
  * chaining setters, and its build copies every field into a new event. EventDatabaseHelper.insert
  * reads an event through the getters to write a table row, and cursorToEvent fills a Builder from
- * a row to rebuild one.
+ * a row to rebuild one. The event can also work out its best-known time from its three clock
+ * readings, optionally with help from an anchor event of the same launch that has a synchronised
+ * ntpTime.
  */
 package app.analytics;
 
@@ -15,6 +17,10 @@
      */
     public long id;
 
+    /**
+     * Identifies the app launch the event was recorded in. elapsedTime readings are only compared
+     * between events that share a non-null launchId.
+     */
     public String launchId;
 
     public String sessionId;
@@ -27,12 +33,22 @@
     public JsonObject properties;
 
     /**
-     * queryLatestByLaunchId only returns events whose ntpTime is above zero.
+     * Time from the synchronised clock, or zero or less when none was known at recording time.
+     * queryLatestByLaunchId only returns events whose ntpTime is above zero, which is the same test
+     * hasNtpTime applies, so its results can serve as anchors for estimateNtpTime.
      */
     public long ntpTime;
 
+    /**
+     * Time from the device clock. resolveTime falls back to it only when no synchronised time can be
+     * had, since the device clock may be wrong or changed by the user.
+     */
     public long localTime;
 
+    /**
+     * Reading of a clock that is assumed to move steadily within a launch and to use the same unit
+     * as ntpTime. Only differences between events of the same launch are meaningful.
+     */
     public long elapsedTime;
 
     /**
@@ -47,10 +63,31 @@
         return ntpTime;
     }
 
+    /**
+     * True when ntpTime holds a synchronised time, by the same above-zero test queryLatestByLaunchId
+     * uses.
+     */
+    public boolean hasNtpTime() {
+        return ntpTime > 0;
+    }
+
     public long getElapsedTime() {
         return elapsedTime;
     }
 
+    /**
+     * Returns how much elapsedTime passed from the given event to this one; negative when the given
+     * event came later.
+     *
+     * @throws IllegalArgumentException if the two events are not from the same launch
+     */
+    public long elapsedSince(AnalyticsEvent other) {
+        if (!isSameLaunch(other)) {
+            throw new IllegalArgumentException("events are not from the same launch");
+        }
+        return elapsedTime - other.elapsedTime;
+    }
+
     public long getLocalTime() {
         return localTime;
     }
@@ -75,6 +112,14 @@
         return launchId;
     }
 
+    /**
+     * True when both events carry the same non-null launchId. A null other event or a missing
+     * launchId never matches, because elapsedTime readings cannot be related then.
+     */
+    public boolean isSameLaunch(AnalyticsEvent other) {
+        return other != null && launchId != null && launchId.equals(other.launchId);
+    }
+
     public boolean isSent() {
         return sent;
     }
@@ -84,8 +129,59 @@
     }
 
     /**
+     * Estimates the synchronised time of this event by carrying the anchor's ntpTime forward or
+     * back by the elapsedTime between the two events. Returns 0 when the anchor is null, from
+     * another launch, has no ntpTime of its own, or the estimate does not come out above zero.
+     */
+    public long estimateNtpTime(AnalyticsEvent anchor) {
+        if (!isSameLaunch(anchor) || !anchor.hasNtpTime()) {
+            return 0;
+        }
+        long estimate = anchor.ntpTime + elapsedSince(anchor);
+        return estimate > 0 ? estimate : 0;
+    }
+
+    /**
+     * Tells which reading resolveTime would return for the given anchor, which may be null.
+     */
+    public TimeSource timeSource(AnalyticsEvent anchor) {
+        if (hasNtpTime()) {
+            return TimeSource.NTP;
+        }
+        if (estimateNtpTime(anchor) > 0) {
+            return TimeSource.ESTIMATED;
+        }
+        return TimeSource.LOCAL;
+    }
+
+    /**
+     * Returns the best-known time of this event: its own ntpTime when it has one, otherwise an
+     * estimate from the anchor, otherwise localTime. The anchor may be null.
+     */
+    public long resolveTime(AnalyticsEvent anchor) {
+        if (hasNtpTime()) {
+            return ntpTime;
+        }
+        long estimate = estimateNtpTime(anchor);
+        return estimate > 0 ? estimate : localTime;
+    }
+
+    /**
+     * The clock reading resolveTime settles on.
+     */
+    public enum TimeSource {
+        /** The event's own ntpTime. */
+        NTP,
+        /** ntpTime of a same-launch anchor, shifted by the elapsedTime between the two events. */
+        ESTIMATED,
+        /** The device clock's localTime. */
+        LOCAL
+    }
+
+    /**
      * Unset fields keep Java defaults (0, false, null). build copies the values, so later setter
-     * calls don't change events already built.
+     * calls don't change events already built. An ntpTime left at 0 counts as unknown, so
+     * resolveTime on the built event falls back to an anchor or to localTime.
      */
     public static class Builder {
         public long id;
